The option entity for event groups spells out its parcelled layout twice, once for writing and once for reading, and only a comment asks that the two agree. They agree today, but nothing enforces it. If a field is reordered or inserted on one side only, values silently land in the wrong fields: an item id can turn up as the item name, or an option can come back checked when it was not. Make it impossible for the two directions to disagree on field order. The parcelled layout itself, and everything callers get back today, must stay exactly the same.

The entity carries four strings and a checked flag through a Parcel. The constructor taking a Parcel reads actFormItemValue, id, itemId, itemName and then a byte, and writeToParcel writes the same five in the same order. So a round trip is correct at the moment. The weakness is that the order exists as two separate hand-kept sequences, and the only things holding them together are the opening comment saying they must agree and the comment above the constructor warning that a change in one place shifts every later read.

That matters because a Parcel has no field names. readString returns whatever string is next, and four of the five values are strings, so a mismatch between neighbours raises nothing. The compiler cannot help either, since both sequences remain valid Java on their own. The result would be a wrong label or a wrong id showing up far from the cause, in a screen that merely received the object.

Take an option with id "12", itemId "7", itemName "Red" and the flag true. Under the present lines it is written as the value, "12", "7", "Red" and byte 1, and it reads back identically. Now suppose someone swaps the itemId and itemName lines in writeToParcel only. The reader still takes itemId first, so it receives "Red" as itemId and "7" as itemName. With an extra string written but not read, the flag would be read from the start of a string's data, which probably is nonzero, and an unchecked option would come back checked.

I want the order to be stated once and run in both directions. A private transfer method goes through the five fields and takes a boolean saying whether it is writing. Two small static helpers handle one value each: when writing they put the value in the Parcel and return it unchanged, and when reading they return what the Parcel holds. The constructor then calls transfer with false and writeToParcel calls it with true. Swapping two lines in transfer swaps them for both sides, so the same option with "7" and "Red" still comes back with each value in its own field.

The other route I considered is writing a Bundle with a key per field, which would make order irrelevant altogether. It changes the parcelled layout, though, and saved instance state may outlive the version of the app that wrote it, so I prefer not to touch the bytes. Sending the strings as one array has a similar drawback, because an array is preceded by its length, and it would still need one mapping into the array and another out of it. Keeping the sequence of writeString and writeByte calls as it is avoids both questions.

One side effect deserves a mention. While writing, transfer assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, that update could be lost; the entity is a plain mutable bean and parcelling probably happens on the main thread, so I accept this for the sake of having one sequence. The flag keeps its present treatment: 1 or 0 on the way out, and any nonzero byte counts as true on the way in. Null strings go through writeString and readString just as they do now.

Callers need no change. One fragment decodes a response list of these entities and another keeps them in an ArrayList, and neither depends on how the parcelling is arranged internally. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. The comments do have to move with the code, since the opening one says the constructor and writeToParcel must agree field by field, and the constructor's own warns about two places that will no longer exist.

A test should pin the round trip with four distinct strings, so that any swap shows, once with the flag true and once with it false, plus one case with null strings. It should also read a written Parcel by hand, expecting four strings in the present order followed by a byte of 1 or 0. That second check matters because a round trip alone would now pass even if someone reordered transfer and thereby changed the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one selectable option of an event group form item, with a checked flag, and lets Android
- * pass it between components through Parcel. writeToParcel and the Parcel constructor must agree
- * field by field: four strings in a fixed order, then one byte for the flag.
+ * pass it between components through Parcel. The parcelled layout is four strings in a fixed
+ * order, then one byte for the flag; transfer alone spells it out, for reading and writing.
  */
 package com.renmevik.oswn_android.bean.response;
 
@@ -63,15 +63,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so adding or reordering a field in one
-     * place without the other shifts every later read.
+     * Fills the fields from a Parcel written by writeToParcel; both follow the order in transfer.
      */
     protected EventGroupInfoEntity(Parcel in) {
-        actFormItemValue = in.readString();
-        id = in.readString();
-        itemId = in.readString();
-        itemName = in.readString();
-        isChecked = in.readByte() != 0;
+        transfer(in, false);
     }
 
     /**
@@ -97,10 +92,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actFormItemValue);
-        dest.writeString(id);
-        dest.writeString(itemId);
-        dest.writeString(itemName);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing, or from it when reading. The order of these
+     * lines is the parcelled layout, so a new field needs a line here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        actFormItemValue = transferString(parcel, actFormItemValue, writing);
+        id = transferString(parcel, id, writing);
+        itemId = transferString(parcel, itemId, writing);
+        itemName = transferString(parcel, itemName, writing);
+        isChecked = transferFlag(parcel, isChecked, writing);
+    }
+
+    /**
+     * When writing, returns the given value unchanged; when reading, returns the parcelled one.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
